Reading a vector dataset's metadata happens in one long method that mixes fetching values, adjusting the extent and building JSON. Its locals are declared far from where they are set, and some collections are untyped. The extent adjustment is also written back into the rectangle the dataset returned, although only the metadata record needs it. Restructure the reading so that the extent rule and the field description can each be understood and tested separately, and so that the dataset's own rectangle is left untouched. The record handed to the store must keep exactly the same contents, and existing callers must work unchanged.

The body of readMetadata does several jobs in a single run of statements. It pulls values from the dataset, decides whether the extent is too thin, builds a list of maps for the fields, serialises things to JSON and fills the record. Two of those jobs contain actual rules, and neither rule can be exercised without going through everything else. That is the need here: not a wrong value in the record, but a shape that makes the rules hard to check and easy to disturb.

The locals make it worse. The rectangle, the record count, the index type, the dataset type and the two JSON strings are all declared together before anything is read, then assigned one at a time further down. A reader has to carry six empty names along to learn what each holds. Declaring each at its first assignment fixes this. The record count can then be a plain int, because the boxed Integer serves nothing, and Long.valueOf still accepts an int through widening.

The extent adjustment has a more interesting flaw. When the width is below 1.0E-10, the present code calls setRight and setLeft on the rectangle that getBounds returned, and it does the equivalent with setTop and setBottom for the height. The adjustment exists only for the record, yet it is made on an object obtained from the dataset. If getBounds returns a fresh copy, that is harmless. If it returns a shared object, reading metadata quietly changes the range that other code sees. I have not established which it is, and the reader should not depend on the answer.

So I want the rule to work on numbers rather than on the rectangle. A small helper, widenIfFlat, takes the low edge, the high edge and the extent along one axis, and returns the two edges to record. The horizontal call passes left, right and width; the vertical call passes bottom, top and height. The same rule then exists once instead of twice, and the rectangle is only ever read.

I pass the extent in explicitly instead of computing high minus low inside the helper. The present comparison uses getWidth and getHeight, and I would rather keep asking the rectangle than assume its arithmetic matches mine in every odd case, such as an empty range. The cost is a third parameter, which is a fair price for leaving the decision exactly where it is.

Copying the rectangle and mutating the copy is the obvious alternative. It would need a copy constructor or clone call that this code does not use today, and it would still leave the two nearly identical blocks. Returning a two-element array is plain, but it needs nothing new from the data library, and a dedicated range class would be heavy for a pair of doubles consumed a few lines later.

Take a dataset holding one point at x = 5, y = 7. Today both extents are 0, so the rectangle itself becomes 4.999999 to 5.000001 horizontally and 6.999999 to 7.000001 vertically, and the setters copy those edges into the record. With the helper, the horizontal pair comes back as 4.999999 and 5.000001 and the vertical pair as 6.999999 and 7.000001, so the record is the same. The difference is that the rectangle still says 5 and 7 afterwards.

A horizontal line from (0, 3) to (10, 3) shows that the axes stay independent. Its width of 10 is not below the threshold, so left and right are recorded as 0 and 10. Its height is 0, so bottom and top are recorded as 2.999999 and 3.000001. The present code gives these four numbers too, since the width check and the height check never influence each other.

The comparison stays strict. An extent of exactly 1.0E-10 is not widened today and will not be afterwards, and a NaN extent fails the comparison both ways and passes its edges through. The threshold and the margin keep their values, because the recorded edges are probably stored and compared by other parts of the program.

The field description is the second rule worth isolating. Each field turns into a map with name, type, alias, system_field, required, length and default, and the list goes through JSONUtil.toJsonStr. I move that whole step into describeFields, which takes the FieldInfos and returns the string. The keys, their sources and the field order stay as they are, and I keep HashMap for each entry: a LinkedHashMap would read more nicely but could reorder keys in the JSON that gets stored.

The list is currently a raw List, and the map of field indexes is a raw Map. The list becomes a List of Map<String, Object>, which is what it really holds. For the indexes I use Map<?, ?>, because the code only asks for the size and hands the whole map to the serialiser, so claiming specific key or value types would be a guess. The index step stays inline: it is short, and its rule that an empty map leaves the JSON null is already clear where it stands.

That null contrasts with the fields, and I want the contrast preserved. A dataset with no fields yields an empty JSON array, because describeFields serialises the list unconditionally, just as the present code does. For a field whose caption is a label, the alias entry still comes from getCaption and the name entry from getName. The comment explaining the empty array moves along with the step it describes.

Callers keep the same entry point. The datasource reader checks canProcess and then calls readMetadata with the dataset, the ID generator, the datasource ID and the store, and none of that needs to change. I also keep the order in which the dataset is queried, including the cast that comes before the record count, so a failing dataset should still fail at the same step with the same exception. The only effect a caller could observe is that the rectangle is no longer altered, and that matters only if it is shared.

I leave both helpers package-private, so a test in the same package can reach them without widening the public surface. Tests for widenIfFlat need no dataset at all: a zero extent, one just under 1.0E-10, one exactly at it and an ordinary one pin the rule down. For describeFields, a test should check the seven keys, the field order and the empty array. One further test on readMetadata should hold on to the rectangle a dataset returns and confirm that its edges are the same after the read.

@@ -52,45 +52,84 @@
 
         // The metadata version is fixed at "1.0", the same value the raster reader writes.
         datasetVectorMetadata.setMetaVersion("1.0");
-        Rectangle2D bounds;
-        Integer recordCount;
-        String spatialIndexType;
-        String datasetType;
-        String fieldIndexesJson;
-        String fieldInfosJson;
-        bounds = dataset.getBounds();
+        Rectangle2D bounds = dataset.getBounds();
         String description = dataset.getDescription();
         String name = dataset.getName();
         String projection = dataset.getPrjCoordSys().toXML();
         int epsg = dataset.getPrjCoordSys().getEPSGCode();
-        datasetType = dataset.getType().name();
+        String datasetType = dataset.getType().name();
         // The cast assumes canProcess has already accepted the type; any other dataset fails here
         // with a ClassCastException.
         DatasetVector vectorDataset = (DatasetVector) dataset;
-        recordCount = vectorDataset.getRecordCount();
+        int recordCount = vectorDataset.getRecordCount();
 
-        // 宽或高几乎为零的范围向两侧略微扩展
-        if (bounds.getWidth() < 1.0E-10) {
-            // A single point at x = 5 has width 0, so left becomes 5 − 0.000001 and right becomes
-            // 5 + 0.000001, a width of 0.000002. The height check below widens y the same way.
-            bounds.setRight(bounds.getRight() + 1.0E-6);
-            bounds.setLeft(bounds.getLeft() - 1.0E-6);
-        }
-        if (bounds.getHeight() < 1.0E-10) {
-            bounds.setTop(bounds.getTop() + 1.0E-6);
-            bounds.setBottom(bounds.getBottom() - 1.0E-6);
-        }
-        spatialIndexType = vectorDataset.getSpatialIndexType().name();
+        // Only the recorded edges are widened; the rectangle obtained from the dataset is just read.
+        double[] horizontal = widenIfFlat(bounds.getLeft(), bounds.getRight(), bounds.getWidth());
+        double[] vertical = widenIfFlat(bounds.getBottom(), bounds.getTop(), bounds.getHeight());
+        String spatialIndexType = vectorDataset.getSpatialIndexType().name();
         // A dataset with no field indexes stores null rather than an empty JSON object; otherwise
         // the whole map is serialised as it is.
-        Map fieldIndexes = vectorDataset.getFieldIndexes();
-        fieldIndexesJson = null;
+        Map<?, ?> fieldIndexes = vectorDataset.getFieldIndexes();
+        String fieldIndexesJson = null;
         if (fieldIndexes.size() != 0) {
             fieldIndexesJson = JSONUtil.toJsonStr(fieldIndexes);
         }
 
-        FieldInfos fieldInfos = vectorDataset.getFieldInfos();
-        List jsonList = new ArrayList();
+        String fieldInfosJson = describeFields(vectorDataset.getFieldInfos());
+        datasetVectorMetadata.setDescription(description);
+        datasetVectorMetadata.setDatasourceID(datasourceID);
+        datasetVectorMetadata.setThumbnail("");
+        datasetVectorMetadata.setEpsg(epsg);
+        // When called from DatasourceMetaReader, this runs on pool threads, so the generator may
+        // be called by several threads at once.
+        datasetVectorMetadata.setID(idGenerate.nextId());
+        datasetVectorMetadata.setProjection(projection);
+        datasetVectorMetadata.setName(name);
+        datasetVectorMetadata.setTableName(dataset.getTableName());
+        datasetVectorMetadata.setDatasetType(datasetType);
+        datasetVectorMetadata.setRecordCount(Long.valueOf(recordCount));
+        datasetVectorMetadata.setBoundsLeft(horizontal[0]);
+        datasetVectorMetadata.setBoundsRight(horizontal[1]);
+        datasetVectorMetadata.setBoundsBottom(vertical[0]);
+        datasetVectorMetadata.setBoundsTop(vertical[1]);
+        datasetVectorMetadata.setSpatialIndex(spatialIndexType);
+        datasetVectorMetadata.setFieldIndexes(fieldIndexesJson);
+        datasetVectorMetadata.setFieldInfos(fieldInfosJson);
+        datasetVectorMetadata.setAlias("");
+        datasetVectorMetadata.setConnection(ConnectionUtils.getDataseConnection(dataset));
+
+        //存储元数据
+        store.accept(datasetVectorMetadata);
+        // Returns true whenever no exception escapes; a failure reaches the caller as an
+        // exception.
+        return true;
+    }
+
+    /**
+     * 宽或高几乎为零的范围向两侧略微扩展
+     *
+     * @param low    该方向的最小值
+     * @param high   该方向的最大值
+     * @param extent 该方向的宽或高
+     * @return 依次为最小值和最大值
+     */
+    static double[] widenIfFlat(double low, double high, double extent) {
+        if (extent < 1.0E-10) {
+            // A single point at x = 5 has extent 0, so low becomes 5 - 0.000001 and high becomes
+            // 5 + 0.000001, an extent of 0.000002.
+            return new double[]{low - 1.0E-6, high + 1.0E-6};
+        }
+        return new double[]{low, high};
+    }
+
+    /**
+     * 将字段信息转换为 JSON 列表
+     *
+     * @param fieldInfos 数据集的字段信息
+     * @return JSON 字符串
+     */
+    static String describeFields(FieldInfos fieldInfos) {
+        List<Map<String, Object>> jsonList = new ArrayList<>();
         // Each field becomes a map with the keys name, type, alias (taken from the caption),
         // system_field, required, length and default, in field order.
         for (int i = 0; i < fieldInfos.getCount(); i++) {
@@ -107,34 +146,7 @@
         }
         // This is always serialised, so a dataset with no fields yields an empty JSON array rather
         // than null.
-        fieldInfosJson = JSONUtil.toJsonStr(jsonList);
-        datasetVectorMetadata.setDescription(description);
-        datasetVectorMetadata.setDatasourceID(datasourceID);
-        datasetVectorMetadata.setThumbnail("");
-        datasetVectorMetadata.setEpsg(epsg);
-        // When called from DatasourceMetaReader, this runs on pool threads, so the generator may
-        // be called by several threads at once.
-        datasetVectorMetadata.setID(idGenerate.nextId());
-        datasetVectorMetadata.setProjection(projection);
-        datasetVectorMetadata.setName(name);
-        datasetVectorMetadata.setTableName(dataset.getTableName());
-        datasetVectorMetadata.setDatasetType(datasetType);
-        datasetVectorMetadata.setRecordCount(Long.valueOf(recordCount));
-        datasetVectorMetadata.setBoundsLeft(bounds.getLeft());
-        datasetVectorMetadata.setBoundsRight(bounds.getRight());
-        datasetVectorMetadata.setBoundsBottom(bounds.getBottom());
-        datasetVectorMetadata.setBoundsTop(bounds.getTop());
-        datasetVectorMetadata.setSpatialIndex(spatialIndexType);
-        datasetVectorMetadata.setFieldIndexes(fieldIndexesJson);
-        datasetVectorMetadata.setFieldInfos(fieldInfosJson);
-        datasetVectorMetadata.setAlias("");
-        datasetVectorMetadata.setConnection(ConnectionUtils.getDataseConnection(dataset));
-
-        //存储元数据
-        store.accept(datasetVectorMetadata);
-        // Returns true whenever no exception escapes; a failure reaches the caller as an
-        // exception.
-        return true;
+        return JSONUtil.toJsonStr(jsonList);
     }
 
 }
